The storage-position usage screen loads its figures when it opens and after that only when the user pulls the list. Left open on a desk, or reopened from the background an hour later, it shows old numbers with no sign of their age. Once figures have loaded, the screen should keep them at most about a minute old while it is visible, and catch up when the user comes back to it. It should make no requests of its own in the background, and not repeat failing ones. The title should show the time of the last successful load.

The screen has one loader, `getList`, which asks the presenter for "Position_Stock_Line". The header comment states when it runs: `initView` loads once and pull-to-refresh calls the same loader. Nothing else triggers a load, so the figures on screen are as old as the last of those two events, and the title is the fixed text 线别库位使用率 whatever their age.

Usage per line is a figure that people act on while it changes, so age matters here more than on a screen of fixed records. The need has two halves. The list has to reload by itself while someone can see it, and the user has to be able to tell when the figures were fetched, because a reload can fail and leave the previous rows in place.

The obvious approach is a fixed timer that calls `getList` every minute. I decide against it because it ignores how a load ends. On a slow connection it would start another request before the previous one has answered, and during an outage it would send a failing request every minute, each probably with its own error message. I would rather let a successful answer queue the next load, so the chain stops by itself when a load fails.

That puts the trigger in `positionStockLineSuccess`. After the rows are copied and the adapter is notified, it records `SystemClock.elapsedRealtime()` in `lastLoadedAt`, puts the time in the title and calls `scheduleReload`. I use elapsed realtime for the age because it keeps counting while the device sleeps and does not jump when someone changes the clock. The wall clock is used only for the text in the title.

`scheduleReload` works out the delay from the age of the figures instead of always waiting a full minute, which lets `onStart` use the same function. Suppose a load succeeds at 100,000 ms. The next one is queued for 60,000 ms later. If the user leaves at 130,000 and returns at 145,000, the age is 45,000 and the reload is queued for 15,000 ms later. If the user returns at 400,000, the age is 300,000, `maxOf` gives 0 and the reload runs at once. Today both returns simply show the old rows until the user pulls.

`onStop` clears `screenVisible` and removes the queued task, so a hidden screen starts no automatic load. A request may still be in flight at that moment. If its answer arrives while the screen is stopped, the rows, the stamp and the title are updated, but `scheduleReload` returns early because `screenVisible` is false. The next `onStart` then queues from the fresh stamp. Removing the task also matters for `mPresenter!!` in `getList`, since a callback that fires after the activity is torn down could find no presenter there.

The first `onStart` needs care, because the load from `initView` is probably still in flight then. `lastLoadedAt` is null until a load succeeds, so `scheduleReload` does nothing and the opening request is not doubled. The cost is that a screen whose very first load failed does not retry by itself on return, and the user still has to pull. I accept that, since the aim is to keep loaded figures fresh and there are none yet.

A manual pull can come while a reload is queued. `getList` therefore removes the queued task before it calls the presenter, so the pull takes the place of the automatic load. If that pull fails, nothing is queued and the title keeps its earlier time, which tells the user how old the rows are. Automatic loading resumes after the next success or when the user returns to the screen. If two requests do overlap, both answers may call `scheduleReload`, but it removes the pending task first, so only one is ever queued.

The spinner logic can stay as it is. It finishes the refresh only when the layout is in `RefreshState.Refreshing`, and an automatic load does not put it there. The comment above that check names only the initial load as the case that skips it, so it has to mention automatic reloads too. A null response still throws at `response!!`, before the stamp is set, so it neither changes the title nor queues another load.

For the title I move the text into a `TITLE` constant, because it is now needed both in `initView` and after each success. Before the first success the bar reads 线别库位使用率 as it does today, and after a load at five past two in the afternoon it reads 线别库位使用率 14:05. `MainActivity` opens this screen by class alone, with no extras, so it needs no change. One thing to check on a device is whether the presenter shows a blocking progress dialog for each request, since that would now appear every minute.

A test should control the clock and use a fake presenter. It should check that one success leads to exactly one further request after 60,000 ms, that a failure leads to none, and that nothing is requested between `onStop` and `onStart`. It should also cover a return at an age of 45,000 ms and one at 300,000 ms, a pull that replaces a queued load, and a title that keeps its old time after a failed load.

@@ -2,11 +2,16 @@
  * Shows storage-position usage per production line as a refreshable list. `initView` sets up the
  * shared refresh/recycler layout and loads once, and pull-to-refresh calls the same loader. The
  * presenter answers through `positionStockLineSuccess` or `showError`. Either path ends an active
- * pull-to-refresh.
+ * pull-to-refresh. While the screen is visible, a successful load also queues the next one, and
+ * the title shows when the figures were last loaded.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenex.mt_home.adapter.PositionStockLineAdapter
@@ -30,6 +35,22 @@
     private var dataArray: ArrayList<PositionStockLine> = arrayListOf()
     private lateinit var adapter: PositionStockLineAdapter
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { getList() }
+
+    /** True between onStart and onStop. Automatic reloads are only queued during that time. */
+    private var screenVisible = false
+
+    /** Elapsed realtime of the last successful load, null until there is one. */
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        const val TITLE = "线别库位使用率"
+
+        /** Age at which the figures on a visible screen are loaded again. */
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
     override fun getViewBinding(): ActivityPositionStockLineBinding {
         return ActivityPositionStockLineBinding.inflate(layoutInflater)
     }
@@ -45,7 +66,7 @@
         // Binds the included refresh/recycler layout from the activity root, giving access to the
         // refresh, list and stateful views.
         includeBinding = LayoutSmartRefreshRecyclerviewBinding.bind(binding.root)
-        binding.topbar.setTitle("线别库位使用率").setLeftClickListener { finish() }
+        binding.topbar.setTitle(TITLE).setLeftClickListener { finish() }
 
         includeBinding.refreshLayout.setOnRefreshListener {
             getList()
@@ -70,7 +91,13 @@
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
 
-        // Only a pull-triggered load leaves the layout refreshing, so the initial load skips this.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        // A failed load leaves the title alone, so it always gives the time of the rows shown.
+        binding.topbar.setTitle("$TITLE ${DateFormat.format("HH:mm", System.currentTimeMillis())}")
+        scheduleReload()
+
+        // Only a pull-triggered load leaves the layout refreshing, so the initial load and the
+        // automatic reloads skip this.
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
@@ -91,7 +118,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Does nothing on the first start unless the load from initView has already succeeded.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues one reload for the moment the figures reach [RELOAD_INTERVAL_MS], or right away if
+     * they are already older. A failed load does not call this, so failures are not repeated.
+     */
+    private fun scheduleReload() {
+        val loadedAt = lastLoadedAt ?: return
+        if (!screenVisible) return
+        reloadHandler.removeCallbacks(reloadTask)
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        reloadHandler.postDelayed(reloadTask, maxOf(0L, RELOAD_INTERVAL_MS - age))
+    }
+
     private fun getList(){
+        // This load takes the place of a queued one.
+        reloadHandler.removeCallbacks(reloadTask)
         // The fixed string is the only argument the presenter receives for this query.
         mPresenter!!.positionStockLine("Position_Stock_Line")
     }
